The patch analysis options model carries up to six optional platform blocks, but it gives no way to ask which of them a request actually contains. Code that handles a request has to null-check each getter on its own and remember each JSON name. That is error-prone because the Debian block is called "debian" in JSON while its accessors say Ubuntu. The model should report, by their JSON names and in the declared order, which platform blocks are set and whether any are set at all. Its own documentation should state the full property order.

Right now the interface is a plain bag of six optional platform blocks. Each has a getter with a JSON name, and its setter carries either a javadoc or a loose line comment. Serialization skips any block that is null because of `@JsonInclude(NON_NULL)`. Beyond that, the type says nothing about which blocks are present. The `@JsonPropertyOrder` annotation lists only "windows", "redhat", "suse", "olpublic" and "rpmlinux". A comment above `setWindows` explains that "debian" is missing from that list and is therefore written after the five listed names.

What I know of the program shows why this hurts. The service reads `getRedhat().getList()`, `getSuse().getList()`, `getOlPublic().getList()`, `getRPMLinux().getList()` and `getUbuntu().getFilterIds()`, and the validator goes deep into `getWindows()` and `getRedhat()`. Every consumer has to work out for itself which blocks are set, and it does that one getter at a time. The question "which platforms does this request target" has no single answer in the model. The Debian block makes it worse. A consumer that builds a platform list by hand from accessor names would end up with "ubuntu", which is not the name the client sent or will get back.

I want the interface to answer that question once, in terms of the JSON contract. I am adding a default method, `configuredPlatforms()`. It returns the JSON names of the non-null blocks in the same order the properties are declared. A second default, `hasAnyPlatform()`, says whether that list is non-empty. Because they are default methods, `PatchAnalysisOptionsBean` and any other implementation get them without changes, and nothing that compiles today stops compiling. They rely only on the six getters already on the interface, plus `ArrayList`, `Collections` and `List` from the standard library, which I import.

I considered the obvious alternative: a getter such as `getConfiguredPlatforms()`, or a boolean `isEmpty()`. Jackson would auto-detect either of those as a property. The new field would then show up in every serialized response, and Swagger would probably document it, which changes the wire format. I would have to add `@JsonIgnore` and hope every tool respects it. Names that do not follow the bean pattern, `configuredPlatforms` and `hasAnyPlatform`, are not picked up as properties by Jackson's default detection. The JSON stays exactly as it is without any extra annotations. The javadoc on `configuredPlatforms` documents the Debian naming, so callers know they get "debian" and not "ubuntu".

The order the method reports should match the order the JSON is written in. So I am also making that order explicit by appending "debian" to `@JsonPropertyOrder`. This does not change the output. "debian" was the only unlisted property, and Jackson already wrote it after the listed ones, which is the same position it now holds by name. The old comment above `setWindows`, which says Debian is absent from the order list, would become false. I am moving its still-true content into the class javadoc: blocks are optional, null blocks are omitted, the Debian JSON name differs from its accessors, and the complete order is given. The setter line comments for Windows, Suse and OL Public then become ordinary `@param` javadocs like the ones on `setRedhat`, `setRPMLinux` and `setUbuntu`. The note about the "olpublic" name and the camel-cased accessor is worth keeping, so it moves into the `setOlPublic` javadoc.

Here are two examples. First, a request body with only `{"windows": {...}, "debian": {...}}`. Today a caller has to call all six getters. Four return null, and it has to know that the non-null `getUbuntu()` means "debian". With the new method, `configuredPlatforms()` returns ["windows", "debian"] and `hasAnyPlatform()` returns true. Serializing that object gives windows first and debian second, the same as before the change to the annotation. Second, an empty body `{}`. All getters return null, `configuredPlatforms()` returns an empty list, and `hasAnyPlatform()` returns false. Today that case is only detectable by checking all six getters.

On edge cases: the list is built from the getters' current values every time it is called, so it always reflects the latest setter calls. It is wrapped with `Collections.unmodifiableList`. A caller cannot mistake it for a way to change the options, and adding a name to it cannot quietly fall out of step with the blocks themselves. The order is fixed by the checks in the method, not by the order setters were called in. So an object filled by calling `setUbuntu` and then `setRedhat` still reports ["redhat", "debian"]. A block that is present but empty, such as `"suse": {}`, is non-null after deserialization and so counts as configured. That matches what NON_NULL serialization writes back out, and whether an empty block is valid remains the validator's job.

Nothing else in the file needs to change. The getters keep their names, JSON names, indexes and Swagger positions, and the setters keep their signatures. The `@JsonDeserialize(as = PatchAnalysisOptionsBean.class)` binding is untouched. One thing still to check is whether `PatchAnalysisOptionsBean` already has a method with either of the new names and a different return type. Its signatures do not suggest so, but a clash would break compilation.

Tests should pin down several things. `configuredPlatforms()` should return the JSON names in declared order regardless of the order setters were called in. The Debian block should be reported as "debian". The returned list should reject modification. `hasAnyPlatform()` should be false for a freshly built bean and true once any single block is set. A serialization round trip of a bean with all six blocks should produce keys in the order windows, redhat, suse, olpublic, rpmlinux, debian. That output should contain no "configuredPlatforms" or "anyPlatform" key, which confirms the wire format is unchanged.

@@ -1,6 +1,10 @@
 package com.zaldetra.bladelogic.rest.beans.jobs.patching;
 
 import static com.fasterxml.jackson.annotation.JsonInclude.Include.NON_NULL;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -12,10 +16,14 @@
 
 /**
  * Interface representing the REST model for Patch analysis options.
+ * <p>
+ * Each platform block is optional; a null one is omitted from the output by NON_NULL. Blocks are
+ * written in the order windows, redhat, suse, olpublic, rpmlinux, debian. The Debian block is
+ * named "debian" in JSON although its accessors are getUbuntu/setUbuntu.
  */
 @JsonInclude(NON_NULL)
 @JsonDeserialize(as = PatchAnalysisOptionsBean.class)
-@JsonPropertyOrder({ "windows", "redhat", "suse", "olpublic", "rpmlinux" })
+@JsonPropertyOrder({ "windows", "redhat", "suse", "olpublic", "rpmlinux", "debian" })
 @ApiModel(value = "Patch analysis options", description = "Information about the different patch analysis options.")
 public interface IPatchAnalysisOptions {
 
@@ -66,17 +74,20 @@
 	 */
 	public void setRedhat(IRedhatPatchAnalysisOptions redhat);
 
-	// Each platform block is optional; a null one is omitted from the output by NON_NULL. The
-	// Debian block is named "debian" in JSON although its accessors are getUbuntu/setUbuntu. It is
-	// also absent from the JsonPropertyOrder list, so Jackson writes it after the five listed
-	// names.
+	/**
+	 * @param windows - Windows patch analysis options
+	 */
 	public void setWindows(IWindowsPatchAnalysisOptions windows);
 
-	// Suse options are serialized under "suse", third in the declared order.
+	/**
+	 * @param suse - Suse patch analysis options
+	 */
 	public void setSuse(ISusePatchAnalysisOptions suse);
 
-	// OL Public options use the JSON name "olpublic". The accessor is camel-cased, so renaming
-	// either side breaks the mapping.
+	/**
+	 * @param olPublic - OlPublic patch analysis options. The JSON name is "olpublic" while the
+	 *            accessor is camel-cased, so renaming either side breaks the mapping.
+	 */
 	public void setOlPublic(IOlPublicPatchAnalysisOptions olPublic);
 
 	/**
@@ -88,4 +99,41 @@
 	 * @param ubuntu - Debian patch analysis options
 	 */
 	public void setUbuntu(IDebUbuntuPatchAnalysisOptions ubuntu);
+
+	/**
+	 * Get the JSON names of the platform blocks that are set, in the declared property order.
+	 * Blocks that are null are left out, matching what is serialized. The Debian block is
+	 * reported as "debian", its JSON name, even though its accessors are getUbuntu/setUbuntu.
+	 *
+	 * @return an unmodifiable list of platform names; empty when no block is set
+	 */
+	public default List<String> configuredPlatforms() {
+		List<String> platforms = new ArrayList<String>();
+		if (getWindows() != null) {
+			platforms.add("windows");
+		}
+		if (getRedhat() != null) {
+			platforms.add("redhat");
+		}
+		if (getSuse() != null) {
+			platforms.add("suse");
+		}
+		if (getOlPublic() != null) {
+			platforms.add("olpublic");
+		}
+		if (getRPMLinux() != null) {
+			platforms.add("rpmlinux");
+		}
+		if (getUbuntu() != null) {
+			platforms.add("debian");
+		}
+		return Collections.unmodifiableList(platforms);
+	}
+
+	/**
+	 * @return true when at least one platform block is set
+	 */
+	public default boolean hasAnyPlatform() {
+		return !configuredPlatforms().isEmpty();
+	}
 }
